Tapping two rows of the system notification menu in quick succession, or tapping one row twice, can report more than one choice for a single opening, because every tap on a row reaches the click listener, even while the menu is already closing. Each opening should deliver at most one choice, the first, so that its action does not run twice. Reopening the same menu must still work normally.

The adapter calls onItemSelected for every row pick, and that function does two things without any condition: it calls dismiss() and then invokes onItemClickListener with the item. Nothing records that a choice has already been made. That would be harmless if dismiss() removed the rows from the screen at once, but BasePopupWindow probably keeps the window up while its dismiss animation runs, and the rows can still receive taps during that time. Each such tap enters onItemSelected again, so one opening of the menu can hand several items to the listener.

Take two rows, A and B, with B tapped while the menu is closing after A. At present the listener receives A and then B, so the caller acts on both. With the new lines, the pick of A sets isItemPicked to true before dismiss() runs, the pick of B returns at the first check, and the listener receives only A. A double tap on A behaves the same way: it gives two calls today and one call afterwards.

The popup needs its own state here, because the listener is supplied by the caller and should not have to filter repeats. I considered debouncing by time, but any interval would be a guess about the length of the animation. Clearing onItemClickListener after the first pick would break a popup that is shown again, and the property is a val anyway. Postponing the listener until the popup has closed would change the moment at which callers are notified. A boolean that covers the period from pick to close keeps the present order, dismiss() first and the listener second.

The flag has to be cleared, otherwise a reused instance would ignore every pick after its first opening. The onDismiss() callback is the right place, since it marks the end of that period. I clear the flag before calling super.onDismiss(), because the superclass probably notifies a registered dismiss listener there, and that listener may reopen the popup. Closing without a pick only sets a flag that is already false. If a popup closes with no animation, onDismiss() may run inside dismiss(), so the flag is cleared before the listener is invoked. That is acceptable, because the window is then already gone and can take no new touches. The header comment says that each pick runs dismiss() and then the listener, which stops being true, so it needs new wording.

A test should pin down three things. Two picks before the popup has closed invoke the listener once, with the first item. A pick after onDismiss() has run and the popup is shown again invokes the listener once more. A single pick still calls dismiss() before the listener. It is also worth checking on a device that onDismiss() arrives only when the animation has ended, because the guard relies on that timing.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists SystemNotificationMenuItem entries in a RecyclerView with dividers and
  * passes the chosen item to onItemClickListener. The adapter receives onItemSelected as a function
- * reference, so each pick runs dismiss() and then the listener. Items are supplied through updateItems.
+ * reference. The first pick of each showing runs dismiss() and then the listener; further picks are
+ * ignored until the popup has closed. Items are supplied through updateItems.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -28,9 +29,27 @@
         setContentView(R.layout.popup_menu)
     }
 
+    /**
+     * True from the first pick until the popup has closed. The rows can still be tapped while the
+     * popup is being dismissed, and those taps must not reach the listener.
+     */
+    private var isItemPicked = false
+
     private fun onItemSelected(item: SystemNotificationMenuItem) {
+        if (isItemPicked) return
+        isItemPicked = true
+
         dismiss()
         onItemClickListener?.invoke(item)
+    }
+
+    /**
+     * The same instance can be shown again, so the next showing has to accept a pick. The flag is
+     * cleared before the super call because a dismiss listener notified there may reopen the popup.
+     */
+    override fun onDismiss() {
+        isItemPicked = false
+        super.onDismiss()
     }
 
     /**
